When the record store runs short of space, the cache frees room by deleting whichever name the in-memory table happens to list first, even a value that was just read or written. The comparison meant to pick a candidate can never be true. Separately, a name stored twice in the store is resolved arbitrarily when the cache is opened, so the older copy may win and the other copy's bytes stay in the store for good. The cache should evict the least recently used value first, always resolve duplicates to the newest copy, and reclaim the space of stale copies.

Today `put` makes room in a loop. While the encoded record does not fit in `store.getSizeAvailable()`, it takes the keys of `records`, starts from the first one the Hashtable hands back, and walks the rest. The only test that could move the candidate is `if (0L < 0L)`, which is always false. So the record evicted is whatever `records.keys()` yields first. Hashtable leaves that order unspecified, so the value just fetched or written is as likely to go as one nobody has touched since the store was created. The loop clearly meant to compare something per entry. Nothing is being compared because the cache keeps no record of use.

The second weakness is in `load`. The enumeration from `enumerateRecords(null, null, false)` has no set order, and `records.put(recordName, ...)` simply overwrites. When one name appears in two records, the map ends up pointing at whichever record came last. That can be the older copy, so `get` then returns a stale value. The other record is in no map at all, so nothing ever deletes it, and its bytes count against `getSizeAvailable()` forever. Eviction cannot reclaim it either, because eviction only walks `records`. Duplicates can probably arise when two instances are opened on the same store name: each has its own map, and a `put` through one does not see the record the other wrote, so it adds a second record under the same name instead of replacing it.

Both problems come down to knowing how old a record is, so I am giving the cache one notion of age. A second Hashtable, `useStamps`, maps each name to a `Long` stamp. A per-instance counter, `useCounter`, hands out new stamps through a small `touch` helper. A `stampOf` helper reads a stamp back, returning 0 when none is recorded, so an entry that somehow has no stamp is treated as oldest and goes first. I keep the stamps in their own table rather than in the entry objects because `CacheEntry` is defined elsewhere with a constructor other code relies on, and the extra state belongs to this class's eviction policy.

Stamps live only in memory, so after a restart they have to be seeded from the store itself. RMS record ids grow with each `addRecord`, so a larger id is a newer record. In `load` I stamp each name with its record id and raise `useCounter` to the largest id seen. Every later `touch` then produces a stamp above every loaded record. Stamps stay unique: ids are unique among themselves, and counter values start above all of them. Eviction therefore never has to break a tie. Until a loaded record is used again, the oldest-written one is the first to go.

The same fact about ids resolves duplicates. When `load` meets a name that is already mapped, it compares ids. If the mapped entry's `index` is larger, the record in hand is the stale copy and is queued. Otherwise the mapped one is queued and the new id takes its place. I collect the stale ids in a `Vector` and delete them only after the loop ends. Deleting a record the enumeration has not reached yet would make the later `getRecord` on that id fail, and the whole load would abort. So the new import is `java.util.Vector`. I also move `is.close()` up to right after the name is read, since the stream is not needed afterwards.

I considered a different fix: keeping whichever copy the enumeration shows last and letting the orphan be. That leaves `get` returning old data and leaks space, so it is no fix. I also considered re-reading the store on every `put` to find unmapped records, but that repeats the full scan on each write, which is exactly what the one-time scan in the constructor avoids.

In `put`, the existing branch that deletes the old record for the same name now also drops that name's stamp. The eviction loop keeps its shape and its guard: when `store.getNumRecords() <= 0 || records.size() <= 0` it still logs "Нет данных для удаления!" and returns. The dead comparison becomes a real one. I track `boundStamp` alongside `keyBound` and `bound`, and replace the candidate whenever a key's stamp is strictly smaller. After deleting the chosen record from the store and from `records`, I also remove its stamp so the two tables stay in step. Once `addRecord` succeeds and the entry is mapped, `touch(name)` marks the new value as most recently used.

In `get`, a successful decode calls `touch(name)` just before returning, so reading a value protects it from the next eviction. `contains` does not touch anything. The `HostList` caller checks `contains("GG")` before calling `get("GG")`, and a mere existence check should not count as use. When `get` fails for any reason it still logs and returns null, and it does not touch the name.

Here is one example of eviction. Suppose the store holds "A" as id 1, "B" as id 2 and "C" as id 3. After load, the stamps are 1, 2 and 3, and `useCounter` is 3. The caller then reads "A", which becomes 4, and puts a new "D" that needs one record's worth of space. Under the present lines the victim is the first key the Hashtable enumerates, which may well be "A". Under the new lines the scan finds "B" with stamp 2 as the smallest, deletes record 2, and adds "D" with stamp 5.

Here is one example of duplicates. The store holds "GG" as id 2 and again as id 5. Today, if the enumeration lists 5 before 2, the map ends on id 2, `get("GG")` decodes the old value, and record 5 is never reclaimed. With the change, the ids are compared whatever the order. Id 5 is mapped with stamp 5, id 2 is queued, and after the scan `deleteRecord(2)` frees its bytes.

There are some edge cases. If reading any record throws during load, the catch logs it and keeps what was mapped so far, as before, and the queued deletions do not run. That is the cautious outcome: a half-read store is never pruned. I am updating the comment there to say so. `load` still runs from the constructor without taking `lock`, as it does now. The counter and stamps are only touched afterwards inside `synchronized (lock)`, so they share the protection `records` already has.

Nothing a caller passes or receives changes. The public methods keep their signatures and the static `lock` keeps its name. `put` still refuses values larger than half of `getSize() + getSizeAvailable()`. The stored record format is untouched: a name string followed by `DataCodec.writeAny` output, read back the same way. The only effects a caller can notice are which value disappears under space pressure, that a duplicated name now reads as its newest copy, and that stale duplicate records are removed when the cache is constructed. I am also updating the class comment and the field comment so they describe the stamps and the duplicate handling.

A test should pin down several behaviours. First, fill a small store and read one early value, then check that a later oversize `put` evicts the oldest unread name rather than the one just read. Second, write the same name twice into a store through two instances, construct a fresh cache, and check that `get` returns the second value and that `getNumRecords()` dropped by one. Third, check that after a restart the lowest record id is evicted first when nothing has been used. Finally, the existing path where nothing is left to evict should still log and return without adding the record.

@@ -1,8 +1,10 @@
 /*
  * Caches Persistable values by name in one RMS record store. Each record holds the name string
  * followed by the value as DataCodec.writeAny encodes it. The constructor scans the store once to
- * rebuild the map from names to record ids; after that, put, get and contains use the map and open
- * and close the store on each call. All three synchronize on a static lock shared by every
+ * rebuild the map from names to record ids, keeping the newest copy of a name and deleting older
+ * copies; after that, put, get and contains use the map and open and close the store on each call.
+ * When put runs short of space it evicts the least recently used names first, judged by use stamps
+ * kept in memory and seeded from record ids on load. All three synchronize on a static lock shared by every
  * instance, so nested calls such as get calling contains rely on Java monitors being reentrant.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +26,16 @@
      * Maps each record name to its CacheEntry; the RMS itself holds the bytes.
      */
     private Hashtable records = new Hashtable();
+    /**
+     * Maps each record name to a Long use stamp; the smallest stamp marks the least recently used
+     * record, which put evicts first when the store runs short of space.
+     */
+    private Hashtable useStamps = new Hashtable();
+    /**
+     * Last stamp handed out. load seeds it with the largest record id so later stamps are newer
+     * than every loaded record.
+     */
+    private long useCounter = 0L;
     public static final Object lock = new Object();
     /**
      * Name of the RMS record store; passing true to openRecordStore creates it when absent.
@@ -31,6 +44,18 @@
 
     public String toString() {
         return "CLASS{95}";
+    }
+
+    //Отметка использования записи
+    private void touch(String name) {
+        useCounter++;
+        useStamps.put(name, new Long(useCounter));
+    }
+
+    //Метка использования записи; без метки запись считается самой старой
+    private long stampOf(String name) {
+        Long stamp = (Long) useStamps.get(name);
+        return stamp == null ? 0L : stamp.longValue();
     }
 
     //Конструкторы
@@ -43,8 +68,10 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(this.storeName, true);
-            // With no filter or comparator every record is listed in no set order; the map keeps
-            // the last id seen for a name.
+            // With no filter or comparator every record is listed in no set order. Record ids grow
+            // with each addRecord, so when a name appears twice the larger id is the newer copy;
+            // the older copy is queued for deletion instead of being left in the store unmapped.
+            Vector stale = new Vector();
             RecordEnumeration enumer = store.enumerateRecords(null, null, false);
             while (enumer.hasNextElement()) {
                 int recordId = enumer.nextRecordId();
@@ -52,14 +79,32 @@
                 ByteArrayInputStream is = new ByteArrayInputStream(data);
                 TokenReader reader = new TokenReader(is);
                 String recordName = reader.readString();
+                is.close();
+                CacheEntry known = (CacheEntry) records.get(recordName);
+                if (known != null) {
+                    if (known.index > recordId) {
+                        stale.addElement(new Integer(recordId));
+                        continue;
+                    }
+                    stale.addElement(new Integer(known.index));
+                }
                 records.put(recordName, new CacheEntry(this, recordId));
-                is.close();
+                // Until a record is used, its id stands for its age: older records evict first.
+                useStamps.put(recordName, new Long(recordId));
+                if (recordId > useCounter) {
+                    useCounter = recordId;
+                }
+            }
+
+            //удаляем устаревшие копии; после перебора, чтобы не сбить перечисление
+            for (int i = 0; i < stale.size(); i++) {
+                store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
             }
 
         }
         catch (Exception ex) {
-            // A failed read logs the error and keeps whatever was mapped so far; finally closes
-            // the store either way.
+            // A failed read logs the error and keeps whatever was mapped so far, and no stale copy
+            // is deleted; finally closes the store either way.
             Log.logError(this, ex);
         }
         finally {
@@ -115,6 +160,7 @@
                     if ((value1 = (CacheEntry) records.get(name)) != null) {
                         store.deleteRecord(value1.index);
                         records.remove(name);
+                        useStamps.remove(name);
                     }
 
                     //исключаем записи, пока место под кеш не освобождается
@@ -126,29 +172,34 @@
                             Log.logMessage(this, "Нет данных для удаления!");
                             return;
                         }
-                        //Удаляем первую попавшуюся запись
+                        //Удаляем давнее всего использованную запись
                         Enumeration keys = records.keys();
-                        // The eviction candidate starts as the first key the Hashtable enumerates,
-                        // an order Hashtable leaves unspecified.
+                        // The eviction candidate is the name with the smallest use stamp, so the
+                        // record read or written longest ago goes first.
                         String keyBound = (String) keys.nextElement();
                         CacheEntry bound = (CacheEntry) records.get(keyBound);
+                        long boundStamp = stampOf(keyBound);
                         for (; keys.hasMoreElements(); ) {
                             String key = (String) keys.nextElement();
                             CacheEntry freedom = (CacheEntry) records.get(key);
-                            if (0L < 0L) {
+                            long stamp = stampOf(key);
+                            if (stamp < boundStamp) {
                                 keyBound = key;
                                 bound = freedom;
+                                boundStamp = stamp;
                             }
                         }
-                        // Deleting from both the store and the map keeps them in step; the loop
-                        // then re-checks free space.
+                        // Deleting from the store, the map and the stamps keeps them in step; the
+                        // loop then re-checks free space.
                         store.deleteRecord(bound.index);
                         records.remove(keyBound);
+                        useStamps.remove(keyBound);
                     }
 
                     //добавляем данные
                     CacheEntry entry = new CacheEntry(this, store.addRecord(data, 0, data.length));
                     records.put(name, entry);
+                    touch(name);
                 }
             }
             catch (Exception ex) {
@@ -199,6 +250,8 @@
                 }
                 Persistable anyValue = DataCodec.readAny(reader);
                 is.close();
+                //чтение делает запись самой свежей
+                touch(name);
                 return anyValue;
             }
             catch (Exception ex1) {
